When a companion's MRAID content loads without producing a view, preparation simply reports failure and the slot stays empty. Show the same creative as static web content instead. A failed MRAID load that is replaced this way should not be reported as an error.

Today prepareMraidResource wraps whatever load returns in AdMediaView.Mraid, including no view at all. The elvis in prepareResource that leads to prepareStaticResource only fires on null, and this wrapper is never null, so static content is used only when there is no MRAID content to begin with. A load that yields nothing therefore ends at the final check on preparedResource?.view, which gives false, although the creative's data could still be tried in a static web view.

The simplest route is to let prepareMraidResource return null when there is no view, because the existing elvis then does the rest. I prefer that to a second check in prepareResource, which would have to look inside the wrapper. The abandoned ad still needs releasing, since preparedResource will never hold it. Wrapping it in AdMediaView.Mraid and calling destroy on that keeps to the release path the wrapper already offers.

The failure callback needs care. It is bound directly to onPrepareResourceError, so a load that fails and returns no view may signal an error just before the fallback takes over. I hold failures back until a view exists. If the loader signals failure yet still hands over a view, the error is reported as soon as load returns, and failures after that go straight through. A callback that arrives late from an abandoned ad stays silent, because the fallback is then responsible for its own errors.

Take MRAID content whose load calls the failure listener and returns null. Under the present lines onPrepareResourceError runs and prepareResource returns false. Under the new ones the handler is not called, the MRAID ad is destroyed, and prepareResource returns true provided the static view is built. With a load that returns a view and no failure, the result is the same Mraid resource with a generated id as now. Tests should pin down both cases, plus a failure signalled before a view is returned, which must reach the handler exactly once. The comment beside the final return uses the viewless MRAID load as its example of false, so it needs a new example.

@@ -125,9 +125,12 @@
     }
 
     /**
-     * The context must be an Activity, because it is cast to one for the MRAID loader.
-     */
-    private suspend fun prepareMraidResource(url: String): AdMediaView {
+     * The context must be an Activity, because it is cast to one for the MRAID loader. Returns null
+     * when the load gives no view; the ad is then already released and its failure not reported.
+     */
+    private suspend fun prepareMraidResource(url: String): AdMediaView? {
+        var hasView = false
+        var hasFailed = false
         val mraidAd = MraidInlineAd(
             activity = context as Activity, adResource = url,
             listenerOnExpand = {},
@@ -135,13 +138,22 @@
             listenerOnUserLeaves = {},
             listenerOnOpenBrowser = this@CompanionRendererImpl::onPrepareResourceClickThrough,
             listenerOnSuccessLoad = {},
-            listenerOnFailedLoad = this@CompanionRendererImpl::onPrepareResourceError,
+            listenerOnFailedLoad = {
+                hasFailed = true
+                if (hasView) onPrepareResourceError()
+            },
 
             allowClick = true,
         )
-        // load may return no view, and then prepareResource reports false.
         val view = mraidAd.load()
-        view?.id = ViewCompat.generateViewId()
+        if (view == null) {
+            AdMediaView.Mraid(mraidAd, null).destroy()
+            return null
+        }
+        hasView = true
+        // Reports a failure that was held back while it was unknown whether a view would come.
+        if (hasFailed) onPrepareResourceError()
+        view.id = ViewCompat.generateViewId()
         return AdMediaView.Mraid(mraidAd, view)
     }
 
@@ -191,12 +203,12 @@
                 val url = withContext(Dispatchers.IO) {
                     creative.data.mraidContent
                 }
+                // An MRAID load without a view gives null, so static web content takes its place.
                 url?.let { prepareMraidResource(it) } ?: prepareStaticResource(creative)
             }
         }
 
-        // For example, an MRAID load that returns no view gives false even though preparedResource
-        // was replaced.
+        // For example, an exception on the first call leaves no creative and gives false.
         return preparedResource?.view != null
     }
 
